Device lists from the service arrive flat, and each device refers to its parent only through the `parentId` string. Nothing resolves that reference. Every caller that wants a device's parent, its children, or the devices at the top of the tree has to write the same id-matching loops. Each of those loops must also decide on its own what an empty `parentId` means and how to survive bad data.

I want the device record itself to answer these questions for a given list, with one clear rule for "no parent". Devices whose parent is missing must not be lost, and looping parent references must not hang the caller.

The class is a plain record filled from the service's JSON. Elsewhere in the program a Gson `TypeToken` over `ArrayList<NetDevice>` builds the list, and a parse thread iterates over it. Identity is `id` and `parentId`, both Strings. The field comment on `parentId` already states the gap: the value is kept as is, and nothing checks that it matches another device. So the record carries a tree, but nothing in the class can walk it. Any consumer that wants to group devices under their gateway or parent has to match `parentId` against `id` by hand.

Hand-written matching tends to go wrong in a few predictable ways. The first is what counts as "no parent". The field is an unchecked String, so it can be null, empty, or even equal to the device's own id. The second is that a device can name a parent that is not in the list at all, and a naive tree builder simply drops it. The third is that two devices can name each other, and a recursive walk then never ends. I want one place that settles these cases.

I keep everything in this class rather than adding a separate tree type. The relationship is defined entirely by two fields of this record, and the callers already work with plain collections of `NetDevice`. Methods that take a `Collection<NetDevice>` fit that usage directly. A dedicated tree class would force callers to build and keep a second structure in step with the list.

I also add no new instance fields. Gson fills this class reflectively from its fields, so a cached parent reference or a children list would become part of what gets read and written. It would also go stale whenever the list changes. Static helpers plus three small instance methods leave the field set, and `toString`, exactly as they are. What the parse thread gets from deserialisation stays the same.

The basic rule lives in an instance method, `hasParent`. It is true only when `parentId` is non-null, non-empty and different from the device's own `id`. Treating a self-reference as "no parent" is the only reading that keeps such a device reachable: as its own parent it would be nobody's root.

On top of that rule, `isChildOf` compares `parentId` with the given device's `id`. It rejects a null argument and the device itself. `findParent` looks the `parentId` up in a list via `findById` and returns null when there is no parent or when the list lacks it.

`findById` returns the first device whose `id` equals the given id, skips null entries, and returns null for a null list or id. I compare with `id.equals(d.id)` so that devices with a null id never match. A null id therefore never finds a null-id device by accident.

`childrenOf` returns a new list of direct children in list order. It returns an empty list for null input rather than null, so callers can loop over the result without checking.

`descendantsOf` walks breadth-first, children before grandchildren, and keeps a set of devices already seen. The parent itself is in that set from the start. The class has no `equals` or `hashCode` of its own, so the `HashSet` works on identity. That is what I want here: two distinct objects that happen to share an id are still two entries in the list.

`topLevelOf` returns every device whose `findParent` against the same list comes back null. That covers true roots and also orphans whose parent is absent, so nothing disappears because of an unknown `parentId`.

Take a concrete list: A with id "1" and parentId null, B with id "2" and parentId "1", C with id "3" and parentId "2", and D with id "4" and parentId "9". Today the class offers nothing for this; `getParentId` on B just returns "1" and the caller is on its own. With the new methods, `topLevelOf` gives [A, D]. A has no parent, and D's parent "9" is not in the list, so D is kept rather than silently lost. `childrenOf(list, A)` gives [B], and `descendantsOf(list, A)` gives [B, C].

Now a broken pair: E with id "5" and parentId "6", and F with id "6" and parentId "5". `descendantsOf(list, E)` first collects F as E's child. It then finds E as F's child, but E is already in the seen set, so the loop stops and the result is [F]. `topLevelOf` includes neither device, because each one's parent is present. I say so in the comment rather than inventing a tie-break, since picking one of them as root would be arbitrary. Another edge case is duplicate ids. `isChildOf` matches by id, so a child is reported under every duplicate that carries its parent's id, while `findParent` returns only the first match. That asymmetry follows from the data and is acceptable.

Beyond the new methods, I need the `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The class header comment has to mention the helpers. The `parentId` field comment currently says nothing here checks the value against another device, which would no longer be true, so it should say instead that the setter stores it unchecked while the helpers match it. It should also spell out the "no parent" rule.

A test should pin down several things with small hand-built lists. `hasParent` must return false for null, "" and a self-referencing parentId. `topLevelOf` must include orphans and preserve list order. `childrenOf` and `descendantsOf` must return empty lists, not null, for null arguments. `descendantsOf` must terminate on the E/F loop with [F]. And deserialising a JSON array through the existing token type must still produce the same field values as before, which confirms that nothing about the stored format moved.

@@ -1,9 +1,16 @@
 /*
  * Mutable record for one device as the service reports it. It holds identity fields (id, no, mac,
  * parentId), state (status, isOnline, data, timer) and two timestamps, plus a toString that prints
- * every field.
+ * every field. Static helpers resolve parentId against a list of devices to find a device's
+ * parent, its children and descendants, and the devices at the top of the tree.
  */
 package com.quanofen.service.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetDevice {
     private long createTime;   //创建时间
@@ -23,7 +30,10 @@
     private String id;//设备Id
     private int isOnline;//设备是否在线
     /**
-     * parentId is a String kept as is; nothing here checks that it matches another device.
+     * parentId is a String kept as is; the setter does not check that it matches another device.
+     * hasParent, findParent, childrenOf, descendantsOf and topLevelOf match it against the id of
+     * other devices in a list. A null or empty parentId, or one equal to the device's own id,
+     * means no parent.
      */
     private String parentId;//父级id
     /**
@@ -68,6 +78,14 @@
         return parentId;
     }
 
+    /**
+     * Returns true when parentId names some other device. A null or empty parentId, or one equal
+     * to this device's own id, marks a device at the top of the tree.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0 && !parentId.equals(id);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +134,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when the given device is the direct parent of this one, that is when its id
+     * equals this device's parentId.
+     */
+    public boolean isChildOf(NetDevice parent) {
+        return parent != null && parent != this && hasParent() && parentId.equals(parent.id);
+    }
+
+    /**
+     * Looks up this device's parent in the given list. Returns null when the device has no parent
+     * or when no device in the list carries the parentId.
+     */
+    public NetDevice findParent(Collection<NetDevice> devices) {
+        return hasParent() ? findById(devices, parentId) : null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -126,6 +160,79 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first device in the list whose id equals the given id, or null when there is
+     * none. A null list or a null id finds nothing.
+     */
+    public static NetDevice findById(Collection<NetDevice> devices, String id) {
+        if (devices == null || id == null) {
+            return null;
+        }
+        for (NetDevice d : devices) {
+            if (d != null && id.equals(d.id)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given device, in list order. The result is a new list
+     * and is empty when nothing matches.
+     */
+    public static List<NetDevice> childrenOf(Collection<NetDevice> devices, NetDevice parent) {
+        List<NetDevice> children = new ArrayList<NetDevice>();
+        if (devices == null || parent == null) {
+            return children;
+        }
+        for (NetDevice d : devices) {
+            if (d != null && d.isChildOf(parent)) {
+                children.add(d);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every device below the given one, children before grandchildren. Each device is
+     * returned at most once, so a parentId loop in the list cannot make this run forever.
+     */
+    public static List<NetDevice> descendantsOf(Collection<NetDevice> devices, NetDevice parent) {
+        List<NetDevice> result = new ArrayList<NetDevice>();
+        Set<NetDevice> seen = new HashSet<NetDevice>();
+        seen.add(parent);
+        List<NetDevice> level = childrenOf(devices, parent);
+        while (!level.isEmpty()) {
+            List<NetDevice> next = new ArrayList<NetDevice>();
+            for (NetDevice d : level) {
+                if (seen.add(d)) {
+                    result.add(d);
+                    next.addAll(childrenOf(devices, d));
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the devices at the top of the tree, in list order: those without a parent and those
+     * whose parent is missing from the list, so no device is dropped for an unknown parentId.
+     * Devices whose parentIds only point at each other in a loop are not included.
+     */
+    public static List<NetDevice> topLevelOf(Collection<NetDevice> devices) {
+        List<NetDevice> roots = new ArrayList<NetDevice>();
+        if (devices == null) {
+            return roots;
+        }
+        for (NetDevice d : devices) {
+            if (d != null && d.findParent(devices) == null) {
+                roots.add(d);
+            }
+        }
+        return roots;
     }
 
     @Override
